A PlaybackStats object with a negative length, or with an end that comes before its start, looks just like a sound one. Anyone who works out the distance from start to end by plain subtraction gets a negative number, and very distant bounds overflow. The object should be able to say whether its length is usable and whether its bounds are in order, and give a start-to-end distance that is never negative. Construction must keep accepting and storing every value it takes today, so that existing producers keep working and the raw figures stay readable.

The constructor's own comment states the weakness: no argument is validated, and a negative length or an end before start is stored as given. The fields are public and final, so a reader takes length, start and end straight from the object. Nothing next to those fields warns that the values may be unusable, and nothing on the object answers the question. Each reader has to know about the two bad cases and test for them by hand.

The cause is that the type documents a loose contract but leaves every consequence to its readers. The obvious expression for the covered distance is end minus start, and it goes wrong in two ways. With start 100 and end 40 it gives -60, which is no distance at all. With start Long.MIN_VALUE and end 1 the bounds are in order, yet the subtraction wraps round to a negative number, so a check on the sign of the result alone cannot separate the two situations.

The first remedy the code suggests is to reject such values in the constructor. I decide against it. The comment promises that they are stored, so a new exception would break a documented behaviour. I also know that CastingInvoker gets its PlaybackStats by casting the result of function112.invoke(obj), so a refusal during construction would probably surface far from whoever supplied the figures. A negative number may also be some producer's way of saying that a figure is unknown; that is a guess, but reason enough not to forbid it here.

Correcting the values on the way in, by swapping the bounds or raising a negative length to zero, is no better. It would hide the evidence that something upstream is off, and the public fields would no longer hold what was passed. I prefer to leave the stored figures alone and put the answers beside them: hasUsableLength for the length, hasOrderedBounds for start and end, and span for the distance. The two checks stay separate because nothing here says that length has to equal the distance between the bounds, and one can be bad while the other is fine.

The comparisons need care at the edges. A length of zero is usable, so the test is length >= 0. Equal bounds describe an empty range and not a reversed one, so the test is start <= end. For reversed bounds span returns 0, the same number as for an empty range. That overlap is deliberate, because a caller who needs to tell the two apart asks hasOrderedBounds, and its comment should say so.

Overflow comes down to one check. Once start is known not to be after end, the true distance is zero or more, so a negative result can only mean that it did not fit in a long. In that case span returns Long.MAX_VALUE. Math.subtractExact would also detect this, but it throws, and a method meant to be safe on any stored values should not. The order matters too: the bounds are compared before the subtraction, otherwise a reversed pair such as 100 and 40 would be taken for an overflow.

With start 100 and end 40, a reader today has only the raw pair and the -60 that subtraction gives; afterwards hasOrderedBounds is false and span is 0. With start 40 and end 100 span is 60, the same as plain subtraction. With start Long.MIN_VALUE and end 1, hasOrderedBounds is true and span is Long.MAX_VALUE. A length of -1 is still stored as -1, and hasUsableLength returns false for it.

Tests should pin down those pairs, plus equal bounds giving an ordered range with span 0, and lengths of -1, 0 and 1. One more case should build an object with reversed bounds and a negative length, then read the fields back unchanged, since the loose constructor is the part that must not tighten. The comments on the fields, the constructor and the class overview need to point to the new answers, otherwise a reader who goes straight to end or length will still miss them.

@@ -3,7 +3,8 @@
  * fields, set once by the constructor. equals and hashCode cover all twelve fields in declaration
  * order. toString writes each value after its own separator string, built at call time by the
  * decoder classes or by the private per-character helpers, and finishes through
- * DataClassHelpers.appendAndBuild.
+ * DataClassHelpers.appendAndBuild. hasUsableLength, hasOrderedBounds and span examine the stored
+ * length, start and end on demand and change nothing.
  */
 package app.stats;
 
@@ -34,8 +35,10 @@
 
     public final String label;
     public final long offset;
+    /** Stored as given, so it may be negative; see {@link #hasUsableLength()}. */
     public final long length;
     public final long start;
+    /** Stored as given, so it may lie before start; see {@link #hasOrderedBounds()}. */
     public final long end;
     public final long position;
     public final long duration;
@@ -47,7 +50,8 @@
 
     /**
      * No argument is validated: a null label, a negative length or an end before start is stored
-     * as given.
+     * as given. The last two can be recognised afterwards through {@link #hasUsableLength()} and
+     * {@link #hasOrderedBounds()}.
      */
     public PlaybackStats(String label, long offset, long length, long start, long end,
                    long position, long duration, long timestamp, float rate,
@@ -64,6 +68,34 @@
         this.bitrate = bitrate;
         this.width = width;
         this.total = total;
+    }
+
+    /**
+     * Tells whether {@link #length} can be read as a size. Zero is usable, a negative value is
+     * not.
+     */
+    public boolean hasUsableLength() {
+        return length >= 0;
+    }
+
+    /**
+     * Tells whether {@link #start} is not after {@link #end}. Equal bounds are in order and
+     * describe an empty range.
+     */
+    public boolean hasOrderedBounds() {
+        return start <= end;
+    }
+
+    /**
+     * Returns the distance from {@link #start} to {@link #end}, which is never negative. Bounds
+     * that are out of order give 0, as an empty range does; {@link #hasOrderedBounds()} tells the
+     * two apart. A distance too large for a long gives Long.MAX_VALUE.
+     */
+    public long span() {
+        if (!hasOrderedBounds()) return 0L;
+        long distance = end - start;
+        // With the bounds in order, a negative difference can only come from overflow.
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     @Override
